On the word-reciting home screen, the minutes label next to the total study time and the one next to the review time can disappear and never come back. Once a summary arrives with an exact number of hours, the label is hidden, and later summaries on the same open screen show a bare minute number with no unit. Each summary should be displayed correctly whatever the previous one was: the minutes label must be present whenever a minute figure is shown, and hidden only for exact hours. The figures themselves should stay as they are.

The response handler fills two durations, `total_learn_time` and `review_time`, each into four views: an hour figure, an hour label, a minute figure and a minute label. When the value is at least 3600 seconds and divides evenly by 3600, the handler empties the minute figure and sets the minute label (`tv_hrw_all_time1` or `tv_hrw_review_time1`) to `View.GONE`. No other branch touches that label. The hour label is handled properly, because it becomes `VISIBLE` in the branch for one hour or more and `GONE` in the branch below one hour.

This matters because the views outlive a single response. `onResume` calls `reData()` every time the screen returns to the foreground, so the same views are filled repeatedly while the activity lives. Visibility set by one response therefore carries over to the next one. Hiding the label is correct for the response that does it, but the handler never undoes it for the responses that follow.

Take a total of 7200 seconds followed by 7260 after some more study. Under the present code the first response gives hour "2", an empty minute figure and a hidden minute label. The second gives hour "2" and minute "1", but the label is still hidden, so the user sees a stray "1" with no unit. With the new code the second response also sets the minute label to `VISIBLE`, and the "1" has its unit again.

The branch below one hour has the same gap. If the review time is 3600 in one response and 3000 in a later one, the present code empties the hour figure, hides the hour label and writes "50", while the minute label stays `GONE`. At that point neither label is on screen. After the fix, 3000 yields an empty hour figure with a hidden hour label, and "50" with a visible minute label. I infer that such a drop can really happen, for instance if the value is counted per day or per book, but the display should not depend on the value only growing.

The smallest fix would be to set the label to `VISIBLE` in the two branches that forget it, once for each duration, which makes four separate statements. I prefer not to do that, because the two blocks are the same logic written twice and both contain the same omission. A single private function, `showDuration`, takes the seconds and the four views, and assigns the text and visibility of all of them on every call. No path is then left that skips a view, and the two durations cannot drift apart.

Inside it, `hasHours` keeps the present test `seconds / 3600 >= 1`, and `hasMinutes` is true below one hour or when `seconds % 3600` is not 0. The minute figure can use `seconds / 60 % 60` in both cases, because for 0 to 3599 seconds the quotient is at most 59 and the remainder changes nothing: 1800 still gives "30". A value of 0 still shows "0" minutes, now reliably with its label. A value of 3630 still shows "1" and "0", because it is not an exact hour in seconds; I leave that alone, since the figures are not in question.

The two figure parameters need the `TextView` type because their `text` is assigned, so that import is required. The labels only have their visibility changed, so `View` is enough for them. The conversion with `toInt()` stays at the call sites, where the response is read. The home fragments open this activity with a plain `Intent`, and nothing about that changes.

A test should fill the same screen twice, since a single response on a fresh screen is unlikely to reveal the fault. I would check 7200 then 7260, and 3600 then 3000, for both durations, asserting texts and visibility after each step. The reverse order, 5430 then 7200, should confirm that the minute label is still hidden for exact hours.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
@@ -100,51 +101,31 @@
                 // today_learn_time is treated as seconds and shown as whole minutes, truncated:
                 // 150 becomes "2".
                 tv_hrw_today_time.text = (response.resultData.today_learn_time.toInt() / 60).toString()
-                // From one hour up, total time is split into hours and leftover minutes: 5430
-                // gives hour "1" and minutes 5430/60%60 = 90%60 = "30"; an exact 7200 shows "2"
-                // and hides the minutes label.
-                if (response.resultData.total_learn_time.toInt() / 3600 >= 1) {
-                    tv_hrw_al_hour1.visibility = View.VISIBLE
-                    tv_hrw_all_hour.text = (response.resultData.total_learn_time.toInt() / 3600).toString()
-                    if (response.resultData.total_learn_time.toInt() % 3600 == 0) {
-                        tv_hrw_all_time.text = ""
-                        tv_hrw_all_time1.visibility = View.GONE
-                    } else {
-                        tv_hrw_all_time.text = (response.resultData.total_learn_time.toInt() / 60 % 60).toString()
-                    }
-
-                } else {
-                    // Below one hour the hour text and its label are hidden and minutes are
-                    // computed directly: 1800 gives "30".
-                    tv_hrw_all_hour.text = ""
-                    tv_hrw_al_hour1.visibility = View.GONE
-                    tv_hrw_all_time.text = (response.resultData.total_learn_time.toInt() / 60).toString()
-                }
+                showDuration(response.resultData.total_learn_time.toInt(), tv_hrw_all_hour, tv_hrw_al_hour1, tv_hrw_all_time, tv_hrw_all_time1)
 
                 // Shows learn_word over current_word, e.g. "12/20".
                 tv_hrw_percent.text = "${response.resultData.learn_word}/${response.resultData.current_word}"
                 tv_hrw_study_progress.text = "学习进度：${response.resultData.finish_word}/${response.resultData.total_word}"
                 tv_hrw_complete_time.text = "预计学完时间：${response.resultData.expected_complete_datetime}"
                 Log.d("HomeReciteTag", response.resultData.review_time.toString())
-                // Review time uses the same hour/minute split as total time: 3660 gives hour "1"
-                // and minute "1".
-                if (response.resultData.review_time.toInt() / 3600 >= 1) {
-                    tv_hrw_review_hour1.visibility = View.VISIBLE
-                    tv_hrw_review_hour.text = (response.resultData.review_time.toInt() / 3600).toString()
-                    if (response.resultData.review_time.toInt() % 3600 == 0) {
-                        tv_hrw_review_time.text = ""
-                        tv_hrw_review_time1.visibility = View.GONE
-                    } else {
-                        tv_hrw_review_time.text = (response.resultData.review_time.toInt() / 60 % 60).toString()
-                    }
-                } else {
-                    tv_hrw_review_hour.text = ""
-                    tv_hrw_review_hour1.visibility = View.GONE
-                    tv_hrw_review_time.text = (response.resultData.review_time.toInt() / 60).toString()
-                }
+                showDuration(response.resultData.review_time.toInt(), tv_hrw_review_hour, tv_hrw_review_hour1, tv_hrw_review_time, tv_hrw_review_time1)
 
             }
         })
+    }
+
+    /**
+     * Splits seconds into hours and leftover minutes: 5430 shows "1" and "30", 1800 shows only
+     * "30", and an exact 7200 shows only "2". Every view is set on each call, because the same
+     * views are filled again by later responses.
+     */
+    private fun showDuration(seconds: Int, hour: TextView, hourLabel: View, minute: TextView, minuteLabel: View) {
+        val hasHours = seconds / 3600 >= 1
+        val hasMinutes = !hasHours || seconds % 3600 != 0
+        hour.text = if (hasHours) (seconds / 3600).toString() else ""
+        hourLabel.visibility = if (hasHours) View.VISIBLE else View.GONE
+        minute.text = if (hasMinutes) (seconds / 60 % 60).toString() else ""
+        minuteLabel.visibility = if (hasMinutes) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
